The playing indicator and the "tap again to stop" behaviour in the ranking list are tied only to a row number. When a pull-down refresh replaces the rows while a sign is playing, a different user at that row is shown as playing. Tapping that user then stops the old sound instead of playing theirs. The playing state should belong to the sign actually being played.

Today the adapter remembers the playing sign only as playingPosition, an adapter position. Three things read it to decide whether a row is playing. The playingImageView case shows and animates the indicator when playingPosition equals the bound position. The playImageView case hides the static icon in the same case. onSignClick treats "adapter.getPlayingPosition() == position" as a second tap on the same sign. Nothing ties that position to the user whose sign was started. A pull-down refresh sets offset to 0, and the callback then replaces the rows. A sign started from row 2 keeps playing, and after the replacement whoever now sits at row 2 gets the animated indicator. Tapping that user's sign calls stopPlaying rather than playing their clip.

The fix I want keeps the position, because refreshVisibleItems and stopPlaying need it to find the row to rebind. It adds the URL of the sign being played. The adapter stores both when playback starts. A row counts as playing only when its position matches and its own getSignsound() equals the stored URL. Both bindView cases and the second-tap check in onSignClick use that single test. setPlayingPosition keeps its signature and meaning. When given a negative value it also forgets the URL, so the existing calls with -1 in stopPlaying and onDestroyView clear the whole state without change. I prefer the URL to comparing RankingUser references. A refresh parses fresh objects, so reference identity would drop the indicator even when the same user stays on the same row. The URL survives a reparse.

I considered simply stopping playback at the start of every pull-down refresh instead. That still leaves a gap: a sign tapped while the request is in flight would carry its position onto the replaced rows. Checking the content at bind time covers both orders.

Example: row 2 holds user A, whose sign is playing. A refresh puts user B at row 2. Under the present lines row 2 is bound with playingPosition 2 == 2, so B shows the animation, and tapping B stops A's clip. Under the new lines B's sign URL differs from A's, so row 2 shows the plain play icon. Tapping B goes through releasePlayer, starts B's clip and stores position 2 with B's URL. If A is still on row 2 after the refresh, both checks match and the indicator stays, as it does now. There is one edge case. If A moves to another row, no row shows as playing until the clip ends. The clip still ends through the listener's stopPlaying, and tapping A at the new row restarts it.

Another edge case is a row whose getSignsound() is null. It can never match, so a second tap restarts the clip instead of stopping it. A null URL probably fails in playUrl and ends through onError anyway. A test should pin these down. Start row 2, replace the items with a different user at row 2, and check that isPlayingRow(2, newUser) is false while isPlayingRow(2, oldUser) is true. After setPlayingPosition(-1), every row should report not playing.

@@ -266,7 +266,9 @@
      */
     public final void onSignClick(final int position, View signLayout, RankingUser rankingUser) {
         if (R.id.audioSignLayout == signLayout.getId()) {
-            if (adapter.getPlayingPosition() == position) {
+            // The position alone is not enough: after a refresh another user may sit at the same
+            // row, and tapping that user must start their sign instead of stopping the old one.
+            if (adapter.isPlayingRow(position, rankingUser)) {
                 stopPlaying();
             } else {
                 releasePlayer();
@@ -308,7 +310,7 @@
                 // rebound. For example, if row 2 is playing and row 5 is tapped, the call becomes
                 // refreshVisibleItems(2, 5).
                 final int playPosition = adapter.getPlayingPosition();
-                adapter.setPlayingPosition(position);
+                adapter.setPlaying(position, rankingUser.getSignsound());
                 refreshVisibleItems(playPosition, position);
             }
         }
@@ -500,7 +502,9 @@
                     // The animated indicator shows and runs only on the playing row. The
                     // playImageView case below is its inverse, showing the static play icon on
                     // every other row.
-                    boolean isPlaying = playingPosition == position;
+                    // A row counts as playing only if it still holds the sign that was started, so
+                    // rows replaced by a refresh do not inherit the indicator.
+                    boolean isPlaying = isPlayingRow(position, user);
                     view.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
                     AnimationDrawable drawable = (AnimationDrawable) view.getBackground();
                     if (isPlaying) {
@@ -510,7 +514,7 @@
                     }
                     break;
                 case R.id.playImageView:
-                    isPlaying = playingPosition == position;
+                    isPlaying = isPlayingRow(position, user);
                     view.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
                     break;
                 case R.id.signTextView:
@@ -569,8 +573,27 @@
             }
         }
 
+        /**
+         * Sign URL of the row being played, or null when nothing plays. It is checked together
+         * with playingPosition so that a row whose content changed is not shown as playing.
+         */
+        private String playingSign;
+
         public final void setPlayingPosition(int playingPosition) {
             this.playingPosition = playingPosition;
+            if (playingPosition < 0) {
+                playingSign = null;
+            }
+        }
+
+        public final void setPlaying(int playingPosition, String playingSign) {
+            this.playingPosition = playingPosition;
+            this.playingSign = playingSign;
+        }
+
+        public final boolean isPlayingRow(int position, RankingUser user) {
+            return playingPosition >= 0 && playingPosition == position && playingSign != null
+                    && playingSign.equals(user.getSignsound());
         }
 
         public final int getPlayingPosition() {
